Using the bone-meal book on a block where nothing can grow still costs the player. The call with 5 on the player's m_36335_() and the m_41629_ step on the stack both run before any growth is tried, whatever comes of it. A use that grows nothing should be free: no m_41524_ call and no change to the stack, including when the world is not a Level. A use that grows something should cost what it does today, once, however many of the three attempts succeed, and may be charged after the growth. The attempts, event 2005 and the closing m_46672_ call should stay as they are.

In the branch for ordinary blocks, the order of work is the problem. The code first calls m_41524_ with 5 for a player, then runs m_41629_ with 1 on the stack, and only afterwards looks at whether the block responds to bone meal. By the time the growth calls return, the price has been paid. Nothing in the branch remembers their results, because each is used only to decide whether to send event 2005.

The unfairness is easy to reach. Aim the book at a block for which both BoneMealItem calls return false, and the player still gets the m_41524_ call and the stack still goes through m_41629_. If that returns true, m_41774_(1) takes an item off the stack, so a player could lose the book to a use that did nothing at all.

The price therefore has to depend on the outcome, which means it has to come after the growth attempts and needs something to consult. A single boolean, false at the start of the branch and set to true whenever an attempt succeeds, is enough. It does not need to count successes, because today one use costs the same whether one attempt works or all three do, and I want to keep that.

A smaller-looking alternative is to leave the price at the top and test the block beforehand. I would have to find a separate check that agrees with both m_40627_ and m_40631_, and any disagreement would bring the same fault back in another shape. The return values of the calls that do the growing are the most direct evidence available, and the code already trusts them for the event.

The three attempts are written out as three copies of the same block, and each copy would need to set the flag. Forgetting one would make a use free when only that attempt succeeded. I fold them into one loop over a named count of 3, so there is one place where success is noticed. The loop condition also carries the instanceof Level test with its pattern variable, so the body can go on using _level just as it does now.

I deliberately do not leave the loop after a failed attempt. The present code runs the second and third attempts regardless of how the first went, and stopping early would assume that a failure is always repeated. Each pass still builds its own throwaway Items.f_42499_ stacks and still tries m_40631_ only when m_40627_ returns false. Event 2005 is also still sent once per successful attempt where m_5776_() is false.

Take a block where every growth call returns false, used by a player. Under the present lines, m_41524_ is called with 5, m_41629_ is called with 1, and no event is sent. Under the new lines the loop runs three times, the flag stays false, and neither the player call nor the stack step happens. The code then goes on to the closing step at that position, as it does now.

Now take a block where the first attempt succeeds and the other two fail, with m_5776_() false. Today that gives one event 2005, one m_41524_ call with 5 and one m_41629_ call with 1. The new lines give the same calls in the same numbers, with the event coming before the price instead of after it. With three successes there are three events and still only one charge.

Inside the charge, order matters too. The player call reads itemstack.m_41720_(), while the stack step may reduce that same stack by one. I keep the player call first, so it reads the stack before this method has taken anything from it. The m_41721_(0) reset stays tied to m_41629_ returning true, as before.

Two edge cases deserve attention. When the world is not a Level, no attempt is possible, so the loop body never runs and the use becomes free; today it is charged, and the comment describing that goes away with the behaviour. Where m_5776_() is true, the flag follows whatever the growth calls return, because I set it outside the check that guards the event. It still has to be checked in the running game that a charge made where m_5776_() is false reaches the player properly, though the platform probably takes care of that. The header comment also states the old order, so it must now say that the price depends on growth.

A test should pin the free case first: with no growth, the stack is unchanged and the player's m_36335_() receives nothing. It should then check that one success and three successes each lead to exactly one m_41524_ call with 5 and one m_41629_ call with 1. A case where only the last attempt succeeds is worth having as well, since it would expose an early exit from the loop, and so is one where only the first succeeds, since it would expose a flag overwritten by a later result. Finally, a world that is not a Level should leave the stack alone.

@@ -1,9 +1,9 @@
 /*
  * Handles a book used on a block in one of two ways, depending on whether the block there is
  * Blocks.f_50440_. Nothing happens for a null entity. On that block, the code calls m_46672_ and
- * runs m_41629_ on the stack with 3. On any other block, it calls m_41524_ with 5 on a player's
- * m_36335_(), runs m_41629_ with 1, tries bone-meal growth up to three times, and ends with
- * m_46672_.
+ * runs m_41629_ on the stack with 3. On any other block, it tries bone-meal growth up to three
+ * times. Only if something grew does it call m_41524_ with 5 on a player's m_36335_() and run
+ * m_41629_ with 1. It ends with m_46672_ either way.
  */
 package net.sydatia.addons.mod.procedures;
 
@@ -20,6 +20,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BookBonemealRightclickedOnBlockProcedure {
+	// Growth attempts made by one use on any block other than Blocks.f_50440_.
+	private static final int GROWTH_ATTEMPTS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity != null) {
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50440_) {
@@ -41,50 +44,37 @@
 
 				}
 			} else {
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 5);
-				}
-
-				{
-					ItemStack _ist = itemstack;
-					// Here m_41629_ receives 1 rather than the 3 used in the first branch.
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-
-				}
-				// If the world is not a Level, only the player call and the stack step above run
-				// in this branch.
-				if (world instanceof Level _level) {
+				// Becomes true once any attempt succeeds, and decides whether the use is charged.
+				boolean _grew = false;
+				// Each pass works on the block as the previous one left it, so up to three
+				// successes can happen in one use. A failed pass does not stop the later ones. If
+				// the world is not a Level, no attempt is made.
+				for (int _attempt = 0; _attempt < GROWTH_ATTEMPTS && world instanceof Level _level; _attempt++) {
 					BlockPos _bp = new BlockPos(x, y, z);
 					// A throwaway Items.f_42499_ stack feeds both BoneMealItem calls, so the held
 					// book is not spent by them. m_40631_ runs only if m_40627_ returns false, and
 					// event 2005 is sent only when one of them succeeds and m_5776_() is false.
 					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
+						_grew = true;
 						if (!_level.m_5776_()) {
 							_level.m_46796_(2005, _bp, 0);
 						}
 					}
 				}
 
-				if (world instanceof Level _level) {
-					BlockPos _bp = new BlockPos(x, y, z);
-					// Repeats the attempt on the block as the previous attempt left it, so up to
-					// three successes can happen in one use.
-					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-						if (!_level.m_5776_()) {
-							_level.m_46796_(2005, _bp, 0);
-						}
+				// A use that grew nothing is free. Otherwise it is charged once, however many
+				// attempts succeeded. The player call comes first because it reads the stack, which
+				// the step after it may reduce.
+				if (_grew) {
+					if (entity instanceof Player _player) {
+						_player.m_36335_().m_41524_(itemstack.m_41720_(), 5);
 					}
-				}
 
-				if (world instanceof Level _level) {
-					BlockPos _bp = new BlockPos(x, y, z);
-					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-						if (!_level.m_5776_()) {
-							_level.m_46796_(2005, _bp, 0);
-						}
+					ItemStack _ist = itemstack;
+					// Here m_41629_ receives 1 rather than the 3 used in the first branch.
+					if (_ist.m_41629_(1, new Random(), null)) {
+						_ist.m_41774_(1);
+						_ist.m_41721_(0);
 					}
 				}
 
